When an armrest settings payload is refused, the error says only "Invalid armrest settings" or "Invalid armrest channel count". The second text also appears when the count is fine but the data is too short or too long. Nobody can tell from it which value was wrong. Each refusal should say which setting or size failed, what it was and what is allowed. A channel list too long for the receiver should also be refused while it is being sent, not only on arrival. What is accepted today, the wire layout and the exception type must stay as they are.

There are two places where this payload refuses input, and both fold several unrelated faults into one fixed sentence. The compact constructor tests position, channels, index, range and kind in a single condition and throws "Invalid armrest settings" for any of them. The decoder tests the channel count and the number of readable bytes together and throws "Invalid armrest channel count". Neither text carries a value, so whoever reads it has to guess which part of the condition fired.

The decoder's text is worse than vague, because it can be wrong. Take a count of 3 with 10 bytes left after it. The count is perfectly legal, yet the error blames it, while the real fault is that 12 bytes are needed. The same happens with 14 bytes left, where the count is again fine and the surplus is the problem. I want three separate outcomes: a count over the limit, a payload that is too short, and one that is too long. For the first example the new text reads "Truncated armrest payload: 3 channels need 12 bytes but only 10 remain", and for the second it says the payload is oversized, with the 12, the one optional kind byte and the 14 in it.

The encoder has a gap on the same subject. It writes the list length with writeByte and checks nothing, although its own comment says that decode rejects more than 64. So 70 channels are written in full and refused only by the receiver. With 300 channels the written byte becomes 44, and a better decoder message would then report 44 channels and too many bytes, which hides the real cause. Checking the length before the count is written gives the true number at the sending end. The list is already doomed at that point, so no working payload is lost.

I considered putting the length limit in the compact constructor, since every payload passes through it. That would also refuse a long list in a payload that is built and used without ever being encoded, which is allowed today. The limit belongs to the wire format, so the encoder and decoder are the right owners. Both now need the same number, so a small private constant beside the codec holds 64 and goes into both messages.

In the constructor I split the condition and keep the order of the tests: position and channels, then index, then range, then kind. If several values are bad, the first one in that order is reported. I could collect all faults into one message, but that is more machinery than a record with a handful of fields deserves. The range gets two messages, because leaving 0..15 and having ends too close together call for different corrections. A min of 4 with a max of 5 gives only "Invalid armrest settings" at present; it will give "Invalid armrest range 4..5, the ends must be at least 2 apart". A min of 4 with a max of 6 still passes.

The kind message needs some care, since -1 is legal in the constructor and means that no kind was given. The text therefore mentions both the 0..2 range and -1. The cockpit screen already relies on this: it passes -1 when it is in cockpit mode and an armrest kind otherwise, and it builds the index as side+3, so its calls are unaffected.

Everything stays an IllegalArgumentException, so code that catches that type behaves as before. Only something comparing the old message texts would notice, and I think that is unlikely, though it is worth a quick search. The encoder's refusal comes after some fields have been written to the buffer; the networking layer probably drops a buffer whose encoding failed, but that should be checked.

A test should pin the boundaries as well as the texts. For a count of 3, 12 and 13 remaining bytes decode while 11 and 14 fail with the truncated and oversized messages. A count of 64 passes and 65 fails in both directions, provided a ChannelList can hold that many. On the constructor side, index 2 and 5, kind -2 and 3, and the 4..5 range should each name the offending value.

@@ -26,6 +26,8 @@
                                         int min, int max, ChannelList channels,
                                         int kind) implements CustomPacketPayload {
     private static final Type<NativeChairArmrestPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("evmevel", "chair_armrest_settings"));
+    // The most channels one payload may carry; encode and decode both enforce it.
+    private static final int MAX_CHANNELS = 64;
     private static final StreamCodec<RegistryFriendlyByteBuf, NativeChairArmrestPayload> CODEC =
             new StreamCodec<>() {
                 @Override
@@ -42,10 +44,18 @@
                     // or 13 readable bytes pass and anything else is rejected, as is any count
                     // above 64.
                     int rawBytes = count * Integer.BYTES;
+                    int remaining = buffer.readableBytes();
+                    if (count > MAX_CHANNELS)
+                        throw new IllegalArgumentException("Invalid armrest channel count " + count
+                                + ", at most " + MAX_CHANNELS + " allowed");
+                    if (remaining < rawBytes)
+                        throw new IllegalArgumentException("Truncated armrest payload: " + count
+                                + " channels need " + rawBytes + " bytes but only " + remaining + " remain");
                     // The channel ints may be followed by at most one optional kind byte.
-                    if (count > 64 || buffer.readableBytes() < rawBytes
-                            || buffer.readableBytes() > rawBytes + Byte.BYTES)
-                        throw new IllegalArgumentException("Invalid armrest channel count");
+                    if (remaining > rawBytes + Byte.BYTES)
+                        throw new IllegalArgumentException("Oversized armrest payload: " + count
+                                + " channels take " + rawBytes + " bytes plus at most " + Byte.BYTES
+                                + " for the kind but " + remaining + " remain");
                     int[] values = new int[count];
                     for (int i = 0; i < count; i++) values[i] = buffer.readInt();
                     // An absent kind becomes -1, which apply turns into the armrest's current
@@ -62,8 +72,11 @@
                     buffer.writeByte(message.min);
                     buffer.writeByte(message.max);
                     int[] values = message.channels.toArray();
-                    // The count is read back with readUnsignedByte, and decode rejects values
-                    // above 64.
+                    // Decode would reject a longer list, and a count above 255 would not even
+                    // survive the single byte, so fail here while the real length is known.
+                    if (values.length > MAX_CHANNELS)
+                        throw new IllegalArgumentException("Cannot send " + values.length
+                                + " armrest channels, at most " + MAX_CHANNELS + " allowed");
                     buffer.writeByte(values.length);
                     for (int value : values) buffer.writeInt(value);
                     // A kind of -1 writes nothing, matching the isReadable check in decode.
@@ -79,13 +92,21 @@
     }
 
     public NativeChairArmrestPayload {
-        // Only armrest indices 3 and 4 are accepted, and kind must be -1 or 0..2. The range must
-        // lie in 0..15 and span at least two steps: min 4 with max 6 passes, but min 4 with max 5
-        // fails.
-        if (pos == null || channels == null || index != 3 && index != 4
-                || min < 0 || max > 15 || max - min < 2 || kind < -1
-                || kind > 2)
-            throw new IllegalArgumentException("Invalid armrest settings");
+        if (pos == null || channels == null)
+            throw new IllegalArgumentException("Invalid armrest settings: missing "
+                    + (pos == null ? "position" : "channels"));
+        if (index != 3 && index != 4)
+            throw new IllegalArgumentException("Invalid armrest index " + index + ", expected 3 or 4");
+        if (min < 0 || max > 15)
+            throw new IllegalArgumentException("Invalid armrest range " + min + ".." + max
+                    + ", expected within 0..15");
+        // Min 4 with max 6 passes, but min 4 with max 5 fails.
+        if (max - min < 2)
+            throw new IllegalArgumentException("Invalid armrest range " + min + ".." + max
+                    + ", the ends must be at least 2 apart");
+        if (kind < -1 || kind > 2)
+            throw new IllegalArgumentException("Invalid armrest kind " + kind
+                    + ", expected 0..2, or -1 for none");
     }
 
     @Override
